Deleting a frame and dismissing a frame row do exactly the same work, yet each handler carries its own copy of it, and each copy picks the target animation twice (add mode versus edit mode). Any later fix to frame deletion has to be made in four nearly identical blocks. Frame removal should be written once, with the choice of target entry made in a single place, and behave exactly as it does today.

Right now onItemDeleteClick and onItemDismiss each branch on the sign of mIndex. When mIndex is negative (add mode) they work on the entry at mAddIndex. Otherwise they work on the entry at mIndex. Inside each branch they remove the frame at position from that entry's showData, empty the adapter, refill it from the same showData and call notifyDataSetChanged. After the branch both call checkIsDataEmpty. The comment on onItemDismiss already says it does the same as onItemDeleteClick, so the two bodies are four copies of one sequence. The only thing that differs between them is which index picks the entry.

I want that choice of entry made in one small private method, which returns mAnimationData.animationDatas.get(mIndex < 0 ? mAddIndex : mIndex). onItemDeleteClick then fetches the target once and runs the remove/refill sequence against it. onItemDismiss simply forwards to onItemDeleteClick, which is what its comment promises. I am not inlining the ternary at each use: every other handler here (copy, to top, to bottom, the draw result, the edit click) makes the same decision. A named helper that documents the add-mode versus edit-mode rule can be reused by those later without repeating it. For now I am keeping the change to the two removal paths, so the other handlers stay untouched.

The behaviour has to stay identical. showData.remove(position) still receives an int, so it still resolves to the positional remove and not the object remove. An out-of-range position still throws from the same list call. The adapter is still emptied and refilled from the target's showData, and checkIsDataEmpty still runs afterwards, so deleting the last frame still hides the list, the edit bar and the save button. The helper reads mIndex and mAddIndex at call time, and both are set in onCreate before any adapter callback can fire, so caching nothing is correct. Since the target is fetched once instead of twice, there is one list lookup per delete, but the lookups return the same object, so nothing observable changes.

Two examples. In edit mode with mIndex = 2 and entry 2 holding frames [A, B, C], deleting position 0 today takes the else branch and leaves [B, C] with two adapter rows. With the helper, the target is entry 2 and the result is the same [B, C] with two rows. In add mode with mIndex = -1, three existing animations and the new one appended so mAddIndex = 3, and a single frame [A], a dismiss at position 0 today removes A from entry 3 and checkIsDataEmpty switches to the empty state. After the change, onItemDismiss forwards to onItemDeleteClick, the helper picks entry 3 because mIndex is negative, and the outcome is the same empty entry and empty screen.

A test should pin down that deletion and dismissal act on the entry at mAddIndex when mIndex is negative and on the entry at mIndex otherwise. It should also check that the other entries in mAnimationData are untouched, and that removing the last frame puts the screen into its empty state for both callbacks.

@@ -333,35 +333,18 @@
     public void onItemDeleteClick(final int position) {
         // Removes the frame from the target entry and refills the adapter; removing the last frame
         // switches the screen to its empty state through checkIsDataEmpty.
-        if (mIndex < 0) {
-            mAnimationData.animationDatas.get(mAddIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAnimationData.animationDatas.get(mIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        }
+        final DrawView.AnimationDatas target = getTargetAnimationDatas();
+        target.showData.remove(position);
+        mAdapter.removeAll();
+        mAdapter.addData(target.showData);
+        mAdapter.notifyDataSetChanged();
         checkIsDataEmpty();
     }
 
     @Override
     public void onItemDismiss(final int position) {
         // Does the same as onItemDeleteClick.
-        if (mIndex < 0) {
-            mAnimationData.animationDatas.get(mAddIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mAddIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAnimationData.animationDatas.get(mIndex).showData.remove(position);
-            mAdapter.removeAll();
-            mAdapter.addData(mAnimationData.animationDatas.get(mIndex).showData);
-            mAdapter.notifyDataSetChanged();
-        }
-        checkIsDataEmpty();
+        onItemDeleteClick(position);
     }
 
     /**
@@ -442,6 +425,14 @@
             mAdapter.notifyDataSetChanged();
         }
         checkIsDataEmpty();
+    }
+
+    /**
+     * The entry that frame edits act on: the appended entry at mAddIndex in add mode (mIndex
+     * negative), otherwise the edited entry at mIndex.
+     */
+    private DrawView.AnimationDatas getTargetAnimationDatas() {
+        return mAnimationData.animationDatas.get(mIndex < 0 ? mAddIndex : mIndex);
     }
 
     /**
